The seven-day red package list does not show which package the user can claim today. An unopened row for the current day is drawn exactly like the unopened rows for every other day, although each item already says whether it is today's. Please make today's unopened row stand out by drawing its coin amount and its day label in bold, whichever of the seven days it is. Rows for other days and rows already awarded should look as they do now, and all amounts, label texts and colours should stay the same.

In convert, every unopened row already passes through a check of item.isCurrentDay, and the comment 可以点击领取 marks the true side as the row that can be claimed. Both sides of that check then call setRedItemtwo with the same three arguments: the holder, false and item.dayIndex. The flag is therefore read and dropped, and setRedItemtwo has no parameter through which it could learn that a row is today's. That is the whole cause. The comment in the day 2 branch even states that today's row looks like the other unopened days, so it has to change along with the behaviour.

The information needs to reach the function that fills the row, so I give setRedItemtwo a fourth parameter, isToday, which defaults to false. The calls for awarded rows can stay as they are, because an opened package has nothing left to claim and should not be emphasised, even when it belongs to the current day. In the day 2 branch, the if and else reduce to one call that passes item.isCurrentDay!! directly. The branches for days 4 and 7 are identical to each other, so I combine them and make the same reduction there. The branch for days 1, 3, 5 and 6 logs a line only for the current day, so I keep its if and pass true inside it.

For the emphasis itself, colour is the obvious candidate, but it is a poor one here. An awarded label already uses color_FDC784, so reusing that colour would make today's row look claimed, and I cannot be sure that white is readable on this row's background. New wording would need a string resource, which goes beyond this change. Bold text needs no new resource and leaves the texts and colours alone.

I set the bold through paintFlags with Paint.FAKE_BOLD_TEXT_FLAG instead of replacing the typeface. Replacing it would mean choosing a normal typeface for all the other rows, and that could override a font or style that the layout sets. The paint flag works on top of whatever typeface the view has, so today's text should get heavier even if the layout already asks for a bold style. The one thing to check is whether the layout's font relies on synthetic bold, because rows that are not today's have that flag cleared.

Clearing the flag matters as much as setting it. When today's package is claimed and its row is bound again, the same TextView may be used, and a mark that is only ever switched on would remain on an awarded row. A small private extension on TextView therefore writes both states on every call, and setRedItemtwo uses it for tv_hb_jb and for tv_day_index_getday, so the amount and the label always agree.

Take a bean with dayIndex 3, isOpened false and isCurrentDay true. Today it shows the amount 488 and its day label with no emphasis, exactly as it would with isCurrentDay false. With the change the amount is still 488 and the label text is the same, but both are bold. A bean with dayIndex 4, isOpened false and isCurrentDay false shows 588 in plain weight before and after.

One existing rule stays on purpose: when isOpened is false, a null isCurrentDay still throws at the !! operator. Treating null as "not today" would hide a bean that was built without the flag, and that is a separate decision. A null isOpened still takes the awarded path and gets no bold, because that path relies on the default value.

Tests should bind an unopened current-day bean for each day from 1 to 7 and check that both text views carry the fake bold flag, since the branches are still separate code. They should also check that the flag is absent for an unopened bean of another day and for an awarded bean of the current day. The most useful case binds one holder twice, first unopened and then opened, and expects the flag to be gone after the second bind.

@@ -1,12 +1,14 @@
 /*
  * Draws a seven-day red package list. convert reads each RedPackageBean and passes its day number
- * and opened flag to setRedItemtwo, which fills the take_red_item_two row. redData is the list the
+ * and opened flag to setRedItemtwo, which fills the take_red_item_two row. For an unopened row it
+ * also passes isCurrentDay, so that today's row is drawn in bold. redData is the list the
  * set, add and remove helpers change in place. None of them notifies the adapter, so rows change
  * on screen only after a notify call. setLottie and setRedItem draw a row with an animation or
  * with a static status image instead.
  */
 package com.garnevik.weiju.shi.jie.adapter
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -39,14 +41,8 @@
             2 -> {
                 if (item.isOpened == false) {
                     // isCurrentDay must be non-null whenever isOpened is false, since !! throws on
-                    // null. Both branches pass the same arguments, so today's row looks like the
-                    // other unopened days.
-                    if (item.isCurrentDay!!) {
-                        //可以点击领取
-                        setRedItemtwo(helper, false, item.dayIndex)
-                    } else {
-                        setRedItemtwo(helper, false, item.dayIndex)
-                    }
+                    // null. When it is true the row is today's (可以点击领取) and is drawn in bold.
+                    setRedItemtwo(helper, false, item.dayIndex, item.isCurrentDay!!)
                 } else {
                     // Also reached when isOpened is null, so a bean with no opened flag shows as
                     // awarded.
@@ -61,7 +57,7 @@
                     if (item.isCurrentDay!!) {
                         Log.e("wey", "item dayIndex:------ ${item.isCurrentDay}")
                         //可以点击领取
-                        setRedItemtwo(helper, false, item.dayIndex)
+                        setRedItemtwo(helper, false, item.dayIndex, true)
                     } else {
                         setRedItemtwo(helper, false, item.dayIndex)
                     }
@@ -69,26 +65,10 @@
                             setRedItemtwo(helper, true, item.dayIndex)
                 }
             }
-            4
+            4, 7
             -> {
                 if (item.isOpened == false) {
-                    if (item.isCurrentDay!!) {
-                        setRedItemtwo(helper, false, item.dayIndex)
-                    } else {
-                        setRedItemtwo(helper, false, item.dayIndex)
-                    }
-                } else {
-                    setRedItemtwo(helper, true, item.dayIndex)
-                }
-            }
-            7
-            -> {
-                if (item.isOpened == false) {
-                    if (item.isCurrentDay!!) {
-                        setRedItemtwo(helper, false, item.dayIndex)
-                    } else {
-                        setRedItemtwo(helper, false, item.dayIndex)
-                    }
+                    setRedItemtwo(helper, false, item.dayIndex, item.isCurrentDay!!)
                 } else {
                     setRedItemtwo(helper, true, item.dayIndex)
                 }
@@ -141,21 +121,36 @@
     }
 
     /**
-     * Writes only the coin amount and the tv_day_index_getday label; it leaves the background,
-     * animation and status image as they are.
+     * Draws the text in synthetic bold when isToday is true and clears that bold otherwise, so a
+     * view that is bound again does not keep an old mark.
+     */
+    private fun TextView.setTodayMark(isToday: Boolean) {
+        paintFlags = if (isToday) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Writes only the coin amount and the tv_day_index_getday label, both in bold when isToday is
+     * true; it leaves the background, animation and status image as they are.
      */
     private fun setRedItemtwo(
         helper: BaseViewHolder,
         redOpened: Boolean?,
-        index: Int
+        index: Int,
+        isToday: Boolean = false
     ) {
         Log.e("wey", "当前位置 ${helper.layoutPosition}")
         helper.getView<TextView>(R.id.tv_hb_jb).apply {
             // The amount starts at 188 and grows by 100 per day: day 1 gives 288, day 3 gives 488,
             // day 7 gives 888.
             text=(index*100+188).toString()
+            setTodayMark(isToday)
         }
         helper.getView<TextView>(R.id.tv_day_index_getday).apply {
+            setTodayMark(isToday)
             if (redOpened == true) {
                 text = context.resources.getString(R.string.already_award)
                 setTextColor(ContextCompat.getColor(context, R.color.color_FDC784))
